Fish can only die through the random per-step chance, so no fish has a guaranteed lifespan and a lucky fish lives forever. Simulations need an optional fixed maximum age after which a fish always dies. Newborn fish must start young. The default stays unlimited.

Today `age()` does not track age. It only draws a random number and calls `die()` when the number falls below `_probOfDying`. With `_probOfDying` at 0 a fish never dies. With a small value, a few fish survive for very long runs. Nothing lets a simulation say that fish live at most N steps. That is a natural rule for this model, and `act()` already calls `age()` once per step.

I add a step counter `_age` and a limit `_maxAge`, both ints, with 0 meaning no limit. Zero is already the file's convention for "off": `_probOfBreeding` and `_probOfDying` default to 0. A public `setMaxAge` setter sits beside the other tuning setters. `age()` increments the counter. If a positive limit is reached, the fish dies. Otherwise the old random check runs unchanged. The `else` matters for two reasons: it prevents `die()` from being called twice in one step, and it keeps the random number stream identical to today when no limit is set. I considered folding the limit into a raised dying probability, but a deterministic cutoff is clearer and easier to test.

Cloning needs care. The environment breeds by cloning the parent fish, and `clone()` is a shallow `super.clone()`, so without a fix a newborn would inherit its parent's age and could die at once. `clone()` therefore resets `_age` to 0 on the copy, and I update its comment to say so. The limit itself is copied, so offspring share the parent's lifespan, which seems right.

Two examples. With `_maxAge` 3 and `_probOfDying` 0, a fish today acts forever. Under the new code it dies on its third `act()`. With `_maxAge` 0, behaviour is exactly as now. A test should set the max age to 3 with zero dying probability, step three times, and check the fish is gone after the third step but present after the second. It should also check that a bred child survives one step after its old parent dies.

@@ -20,6 +20,8 @@
 {
     private AGlobalEnv.ALocalEnv _localEnv;
     protected double _probOfBreeding = 0, _probOfDying = 0;
+    // Steps taken so far, and the step count at which the fish always dies (0 means no limit).
+    protected int _age = 0, _maxAge = 0;
     protected Color _fishColor;
     protected IFishDisplay _fishDisplay;
     
@@ -139,19 +141,31 @@
     }
     
     /**
-     * Ages the fish: it dies with probability _probOfDying.
+     * Ages the fish by one step: it dies once it reaches _maxAge (if positive), otherwise with
+     * probability _probOfDying.
      */
     protected void age() {
-		if(RandNumGenerator.instance().nextDouble() < _probOfDying)
+		_age++;
+		if(_maxAge > 0 && _age >= _maxAge)
 			die();
-    }
-
-    /**
-     * Shallow copy: the clone shares the local environment, color and display with the original.
+		else if(RandNumGenerator.instance().nextDouble() < _probOfDying)
+			die();
+    }
+
+    /**
+     * Values at or below 0 mean the fish has no age limit.
+     */
+    public void setMaxAge(int maxAge) { _maxAge = maxAge; }
+
+    /**
+     * Shallow copy: the clone shares the local environment, color and display with the original,
+     * but starts at age zero.
      */
     public Object clone() {
     	try {
-            return super.clone();
+            AFish copy = (AFish)super.clone();
+            copy._age = 0;
+            return copy;
     	}
     	catch(CloneNotSupportedException e) {
             throw new FishException("AFish.clone failed", e);
